The transit strip puts each newly added item at its left end, but the strip stays wherever the user had scrolled it. With a long row scrolled to the right, an item just sent there can land out of sight, as if nothing happened. Adding an item should bring the strip smoothly back to show it, without fighting a user who touches the strip meanwhile.

setTransitAdapter inserts the new view at index 0 of mItems, then gives the list to the adapter and calls mTrimView.setAdapter. Nothing in that sequence touches the scroll position. Launcher calls setTransitAdapter with the tag of a view, so this is the path by which an item arrives in the strip. If the row is wider than the screen and has been scrolled, the newest item sits to the left of the visible part, and the only sign of it is that the other items shift.

I want the reveal tied to an item really being added. It could go inside setAdapter, but that method only rebuilds the row from whatever the adapter holds and has no idea why it is being rebuilt. Moving the row there would also pull the user back to the start on rebuilds that add nothing. So the call belongs in setTransitAdapter, after the rebuild, and only when itemView is not null. An item for which no view is created still gets its rebuild, as today, but the strip does not move.

For the movement itself, a plain scrollTo would be shorter, but an instant jump makes it hard to see that the row moved and where the new item went. I don't want to lean on a smooth scrolling method of SpringScrollView without checking that it has one, whereas every View has a scrollX property that ObjectAnimator can drive. Zero is always a valid target, even while the rebuilt row has yet to be laid out, so there is no need to wait for layout. Two additions in quick succession should not leave two animators running, so a new reveal cancels the previous one and starts from the current offset. A finger going down on the strip also cancels it, and the touch then goes on to the superclass as before.

Take a strip scrolled to 600 pixels when an item is added. Today no code here changes that offset, so the item goes in at the left end and stays out of view. With the reveal, the offset runs from 600 to 0 and the item comes into sight. With the strip already at 0, no animator is created and the result is the same as now. I also leave a negative offset alone, since SpringScrollView probably uses one for its spring effect and should settle it by itself.

A test should pin down that the offset reaches 0 after an addition from a scrolled position, that an item yielding no view leaves the offset alone, and that a touch during the movement stops it where it is. One thing still has to be checked on a device: a fling in progress at the moment of an addition is run by the superclass, and the two could briefly compete for the offset.

@@ -10,6 +10,7 @@
  */
 package com.taldalia.avatarlauncher;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -182,6 +183,9 @@
 					mTransitAdapter.setItems(mItems);
 				}
 				mTrimView.setAdapter(mTransitAdapter);
+				if (itemView != null) {
+					mTrimView.revealFirstItem();
+				}
 			}
 		}
 	}
@@ -483,6 +487,39 @@
 			}
 		}
 
+        /**
+         * The running scroll back to the first item, or null when there is none.
+         */
+        private ObjectAnimator mRevealAnimator;
+
+        /**
+         * Scrolls smoothly back to the left end, where the newest item is. Does nothing when the
+         * strip is already there.
+         */
+        public void revealFirstItem() {
+            cancelReveal();
+            if (getScrollX() > 0) {
+                mRevealAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), 0);
+                mRevealAnimator.start();
+            }
+        }
+
+        private void cancelReveal() {
+            if (mRevealAnimator != null) {
+                mRevealAnimator.cancel();
+                mRevealAnimator = null;
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // A finger on the strip takes over from the automatic scroll.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelReveal();
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
         private LinearLayout createItemContainer() {
             LinearLayout container = new LinearLayout(getContext());
             container.setOrientation(LinearLayout.HORIZONTAL);
